The sandbag firestep crate has a BLOCKSTATE property with two values, but its outline and collision ignore it. Both values give exactly the same boxes, including the crate standing on the firestep. When the block is switched to its second state, the crate should no longer be there as far as the player is concerned. Targeting, walking into the block and standing on the firestep should behave as if the crate has been taken away. State 0 should keep today's shape, and facing and rotation should work as before for both states.

Today getShape first checks whether BLOCKSTATE equals 1 and switches on FACING. If it is not 1, it drops into a second block that switches on FACING again. The two switches are copies: each direction returns the union of three boxes in both. The BLOCKSTATE check therefore decides nothing. The field's own doc comment says as much, noting that getShape gives the same result for either value. The property is registered and survives rotate and mirror, so the block is meant to have two distinguishable states. Only the shape fails to reflect that.

For NORTH there are three boxes. One is the full-height sandbag wall over z 11.5 to 16. One is the firestep, 11 high, from z 6 to 11.5. The third, box(2, 11, 6.2, 12.5, 15.5, 11.2), starts at y 11 and sits on top of the firestep, inside its footprint. That third box is the crate. The other directions hold the same three boxes turned to their side, and in each the crate is the box that starts at 11 in y. The right-click procedure is probably what flips BLOCKSTATE. It is natural to read state 1 as the firestep with its crate gone and state 0 as the crate in place. State 0 is the default, since the constructor sets only FACING.

So the BLOCKSTATE 1 branch should return the union of the two remaining boxes for each facing. The second block already serves every state other than 1, and it stays untouched, so state 0 keeps all three boxes. getCollisionShape is not overridden, so removing the crate box from getShape removes it from both the outline and collision. The constructor calls dynamicShape(), so shapes are not cached per state and the new branch is consulted on every query. No cache needs invalidating.

I considered folding the two switches into one and adding the crate box only when BLOCKSTATE is 0. That would mean restructuring the whole method and the odd block that follows the if. The file keeps one literal Shapes.or per case in the style it was generated in. Keeping the existing two-branch layout and only dropping one box from each case in the first branch leaves state 0 byte-for-byte the same and is easy to check box by box.

Each of the four cases in the BLOCKSTATE 1 branch keeps the same two boxes it returns today, just without the crate. For EAST those are box(4.5, 0, 0, 10, 11, 16) and box(0, 0, 0, 4.5, 16, 16). For WEST they are box(6, 0, 0, 11.5, 11, 16) and box(11.5, 0, 0, 16, 16, 16). For the default (SOUTH) they are box(0, 0, 4.5, 16, 11, 10) and box(0, 0, 0, 16, 16, 4.5). The wall box still reaches 16, so the overall height of the shape does not change in either state. Only the space above the firestep opens up.

Take a NORTH block with BLOCKSTATE 1 and a point at x 5, y 13, z 8 in sixteenths. Today that point lies inside the crate box, so the player collides with it and can target it. Afterwards the only box covering x 5, z 8 is the firestep, which ends at y 11, so the point is empty space and a player can stand on the firestep there. The same point with BLOCKSTATE 0 is inside the crate box both before and after. A point at x 14, y 13, z 8 lies outside the crate's x range of 2 to 12.5, so it is empty in both states before and after.

The light function still returns 0 on every path and is not touched. The field comment, however, claims getShape ignores the value, and that becomes false. The file header also names only FACING as what the outline depends on. Both comments need rewording, as does the inline description of the NORTH boxes inside getShape, so that it names the crate box as the one left out. The constructor comment can note that the default BLOCKSTATE of 0 means a freshly placed block starts with its crate.

A test should build a state for each FACING with BLOCKSTATE 0 and 1. For 0 it should assert that the shape equals today's three-box union. For 1 it should assert that the crate box's interior is empty while the firestep and wall interiors are still solid. It should also rotate a BLOCKSTATE 1 state and check that the crate stays absent. rotate only changes FACING, so the rotated state should match the direct one for its new facing.

@@ -1,5 +1,6 @@
 /*
- * Defines a wooden block with a block entity whose outline depends on FACING. Placement turns
+ * Defines a wooden block with a block entity whose outline depends on FACING and on BLOCKSTATE,
+ * which decides whether the crate on the firestep is present. Placement turns
  * FACING toward the placer, and rotate and mirror change only FACING. A right click without an
  * item passes the world, position and player to FirestepCrateOnBlockRightclickedProcedure. Menus
  * and block events go to the SandbagFirestepCrateBlockEntity made by newBlockEntity, so
@@ -41,8 +42,9 @@
 
 public class SandbagFirestepCrateBlock extends Block implements EntityBlock {
 	/**
-	 * Holds 0 or 1; the light function and getShape both read it, and each gives the same result
-	 * for either value.
+	 * Holds 0 or 1. At 0 the crate stands on the firestep; at 1 it is gone, and getShape leaves its
+	 * box out of the outline and collision. The light function reads it too, but gives the same
+	 * result for either value.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -56,7 +58,8 @@
 					case 1 -> {return 0;}
 					default -> {return 0;}}} else {return 0;}
 					}).noOcclusion().randomTicks().isRedstoneConductor((bs, br, bp) -> false).dynamicShape());
-			        // Only FACING is set here; BLOCKSTATE keeps its lowest value, 0.
+			        // Only FACING is set here; BLOCKSTATE keeps its lowest value, 0, so a newly placed
+			        // block starts with the crate on its firestep.
 			        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 			    }
 
@@ -86,21 +89,17 @@
 	@Override
 	public VoxelShape getShape(BlockState blockState, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Example for NORTH: a full-height box over z 11.5–16, a box 11 high from z 6 to 11.5, and
-		// a smaller box from y 11 to 15.5; EAST, WEST and the default (SOUTH) turn the same boxes
-		// to their side.
+		// a smaller box from y 11 to 15.5 for the crate, which BLOCKSTATE 1 leaves out; EAST, WEST
+		// and the default (SOUTH) turn the same boxes to their side.
 		if ((blockState.getValue(BLOCKSTATE)) == 1) {
 			switch (blockState.getValue(FACING)) {
-				case NORTH: return Shapes.or(box(2, 11, 6.2, 12.5, 15.5, 11.2), 
-						box(0, 0, 6, 16, 11, 11.5), 
+				case NORTH: return Shapes.or(box(0, 0, 6, 16, 11, 11.5), 
 						box(0, 0, 11.5, 16, 16, 16));
-				case EAST: return Shapes.or(box(4.8, 11, 2, 9.8, 15.5, 12.5), 
-						box(4.5, 0, 0, 10, 11, 16), 
+				case EAST: return Shapes.or(box(4.5, 0, 0, 10, 11, 16), 
 						box(0, 0, 0, 4.5, 16, 16));
-				case WEST: return Shapes.or(box(6.2, 11, 3.5, 11.2, 15.5, 14), 
-						box(6, 0, 0, 11.5, 11, 16),
+				case WEST: return Shapes.or(box(6, 0, 0, 11.5, 11, 16),
 						box(11.5, 0, 0, 16, 16, 16));
-				default: return Shapes.or(box(3.5, 11, 4.8, 14, 15.5, 9.8), 
-						box(0, 0, 4.5, 16, 11, 10),
+				default: return Shapes.or(box(0, 0, 4.5, 16, 11, 10),
 						box(0, 0, 0, 16, 16, 4.5));
 			}}{switch (blockState.getValue(FACING)) {
 				case NORTH: return Shapes.or(box(2, 11, 6.2, 12.5, 15.5, 11.2),
